The captured-argument class is hard to check by eye. Its constructor takes fourteen positional arguments under names such as `i`, `i2`, `z2` and `function12`, and the replay in `invoke` uses names that say nothing about which flag word is which. Several neighbours share a type, so a swapped pair would compile and render wrongly. Make each value recognisable by name from capture through to the `renderContent` call, and have the header comment state correctly what is passed on and what becomes of the Integer. Behaviour, argument order and public field names must stay as they are.

The class has one job: take every argument of a `renderContent` call, hold it, and hand it back in the right position later. Everything depends on fourteen values landing in the right fields and then in the right slots. Today the constructor signature gives almost no help with that. The ints arrive as `i`, `i2`, `i3`, `i4` and `i5`, the booleans as `z` and `z2`, and the two `Function1` values as `function1` and `function12`. To learn that `i3` is the minimum line count I have to find its assignment in the body.

The risk is concrete because the types do not protect us. `maxLines` and `minLines` are adjacent ints, and so are `changed` and `size`. If someone exchanged `i2` and `i3` in the body, the compiler would accept it, and a capture made with a maximum of 3 and a minimum of 1 would replay with a maximum of 1 and a minimum of 3. Nothing in the text of those two assignments would look wrong. When the parameter carries the field's name, the same slip reads `this.maxLines = minLines`, which is visible at a glance.

I considered grouping the layout values into a small holder object or introducing a builder. Either would remove some of the positional burden, but it would change how the class is constructed or add a second way to do so, and the constructor is public. Parameter names, by contrast, are not part of how Java resolves a constructor call, so callers passing the same values in the same order are unaffected. I therefore keep the types and their order and rename only.

For most parameters the right name is simply the field's name. The two exceptions are `$text` and `$enabled`, whose parameters become `text` and `enabled`; the fields are public and keep their dollar prefix, since other code may read them. Shadowing the fields is safe here because every assignment is qualified with `this`. It even helps: the fields are final, so if a parameter were misspelt and the right-hand side resolved to the field itself, the compiler would reject reading it before assignment.

The same problem continues in `invoke`. The converted words are called `sourceInformation` and `sourceInformation2`, though one comes from `changed` and the other from `size`, and both go last into `renderContent`, again as adjacent ints. I name them `changedFlags` and `sizeFlags`, so the tail of the call can be checked against the two conversions just above it. The conversions themselves must not move: the low bit is forced on for `changed` only. With a stored `changed` of 4 and `size` of 8, `updateChangedFlags` receives 5 and 8 before, and it receives 5 and 8 afterwards.

The incoming arguments `obj` and `obj2` get descriptive names too. The second one deserves care. It is cast to `Integer` and then has `getClass()` called on it, with the result dropped. That looks removable, but it is what makes a null fail with a `NullPointerException` and a wrong type fail with a `ClassCastException`. I keep the statement exactly, under the new name, so both failures still occur before any flag conversion takes place.

The header comment needs a correction as well. It says that all captured fields are passed to `renderContent`, yet `changed` and `size` only go through as converted words. It also mentions that `invoke` takes an Integer without saying that its value goes nowhere, which leaves a reader hunting for a use. I will say that the other captured fields are passed, and that the Integer is checked but its value is not used.

There is no new behaviour to test, but the mapping is worth pinning down. A test can build the object with a distinct value in every position, say 2 for overflow, 3 for the maximum, 1 for the minimum, 4 for `changed` and 8 for `size`, with different booleans and two different function instances, and then assert each public field. That would catch a crossed pair in the constructor. Checking the replay side probably needs some way to observe `renderContent`, so there I would rely on reading the call, which the new names make practical.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a CommonFunctions.renderContent call so that it can be replayed later
  * as a two-argument function. invoke takes a ComposeContext and an Integer, and recomputes two
- * flag words from the stored changed and size values. It passes those words, all captured fields
- * and the composer to renderContent, then returns Unit.
+ * flag words from the stored changed and size values. It passes those words, the other captured
+ * fields and the composer to renderContent, then returns Unit. The Integer must be present, but
+ * its value is not used.
  */
 package unnamed;
 
@@ -33,37 +34,37 @@
     public final int size;
     public final Map contentMap;
 
-    public OperationLambda(LayoutNodeOwner layoutNodeOwner, AnnotatedString annotatedString, 
-                           Function1 function1, boolean z, Map map, TextColor textColor, 
-                           int i, boolean z2, int i2, int i3, OperationCallback operationCallback, 
-                           Function1 function12, int i4, int i5) {
-        this.owner = layoutNodeOwner;
-        this.$text = annotatedString;
-        this.handler = function1;
-        this.$enabled = z;
-        this.contentMap = map;
+    public OperationLambda(LayoutNodeOwner owner, AnnotatedString text,
+                           Function1 handler, boolean enabled, Map contentMap, TextColor textColor,
+                           int overflow, boolean softWrap, int maxLines, int minLines, OperationCallback callback,
+                           Function1 extraHandler, int changed, int size) {
+        this.owner = owner;
+        this.$text = text;
+        this.handler = handler;
+        this.$enabled = enabled;
+        this.contentMap = contentMap;
         this.textColor = textColor;
-        this.overflow = i;
-        this.softWrap = z2;
-        this.maxLines = i2;
-        this.minLines = i3;
-        this.callback = operationCallback;
-        this.extraHandler = function12;
-        this.changed = i4;
-        this.size = i5;
+        this.overflow = overflow;
+        this.softWrap = softWrap;
+        this.maxLines = maxLines;
+        this.minLines = minLines;
+        this.callback = callback;
+        this.extraHandler = extraHandler;
+        this.changed = changed;
+        this.size = size;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        ComposeContext composer = (ComposeContext) obj;
-        ((Integer) obj2).getClass();
+    public final Object invoke(Object composeContext, Object integer) {
+        ComposeContext composer = (ComposeContext) composeContext;
+        ((Integer) integer).getClass();
         // The low bit of changed is forced on before conversion, so a stored changed of 4 is
         // converted as 5, while size is converted unmodified.
-        int sourceInformation = ChangedFlags.updateChangedFlags(this.changed | 1);
-        int sourceInformation2 = ChangedFlags.updateChangedFlags(size);
+        int changedFlags = ChangedFlags.updateChangedFlags(this.changed | 1);
+        int sizeFlags = ChangedFlags.updateChangedFlags(size);
         CommonFunctions.renderContent(this.owner, this.$text, this.handler, this.$enabled, this.contentMap, this.textColor,
                 this.overflow, this.softWrap, this.maxLines, this.minLines, this.callback, this.extraHandler, composer,
-                sourceInformation, sourceInformation2);
+                changedFlags, sizeFlags);
         return Unit.INSTANCE;
     }
 }
